The cerbankCuase table can be turned into a display list, but nothing translates between its letter codes, numbers and labels, or finds the row of a code. The existing lookups for those jobs only search stCuase. The two tables reuse codes and numbers for different causes, so passing a cerbankCuase value to them gives a wrong label without any sign of trouble. Callers should be able to do the same translations and row lookup for cerbankCuase as for stCuase, with the same treatment of blank and unknown input. Existing lookups must keep their results.

The file carries two cause tables with the same row shape: letter code, number, label. For stCuase there is a set of small static lookups, each a loop over the table that trims the argument and compares it with one column. For cerbankCuase the only helper near the lookups is getCerbankCuaseList, which joins number and label into display strings. A caller can therefore show those choices but has no ready way to turn a stored code back into a label, or a picked number into a code.

The gap is worse than an inconvenience, because the existing methods look usable for it. Their parameters are plain strings, and nothing in a call such as getStCuaseName(0,"B") says which table the B came from. The method loops over stCuase and returns the label it finds there. Both tables use A and B and the numbers 1 and 2, so a cerbankCuase value finds a match and the caller gets a plausible label for the wrong cause.

I want one counterpart for each kind of lookup: number to code, code to number, code or number to label, and code to row index. I name them getCerbankCuaseCode, getCerbankCuaseNumber, getCerbankCuaseName and getRowCerbankCuase, so they follow the pattern already set by getStCuaseList and getCerbankCuaseList. Someone who knows one family can guess the other.

The obvious alternative is to add a table parameter to the present lookups, or to route both families through one private search method. The first needs overloads and leaves the caller to choose the right array, which is the mistake I want to make harder. The second means rewriting the bodies of methods that work today. The loops are a handful of lines, and the list helpers are already written as two parallel methods, so I accept the repetition and leave the stCuase bodies alone.

Another option is to let callers loop over cerbankCuase themselves, since the array is public. That spreads the column positions 0, 1 and 2 over the program, and each caller has to decide separately about trimming and unknown values. Keeping those decisions beside the table is the reason this class has lookups in the first place.

Take the number "2". Today getStCuaseCode("2") searches stCuase only, and its "B" agrees with the other table's code purely by coincidence of numbering. With "10" the difference shows: stCuase has a row J with number 10, so getStCuaseCode("10") gives "J", a code that cerbankCuase does not contain. The new getCerbankCuaseCode("10") gives "", while getCerbankCuaseCode(" 2 ") gives "B" from the right table.

The label lookup is where the confusion really matters. getCerbankCuaseName(0,"B") and getCerbankCuaseName(1,"2") both reach the third row of cerbankCuase and return its label. I keep the row argument with its existing name and meaning, even though it actually selects a column, because giving the sibling a different convention would be more confusing than the odd name. A value outside 0..2 fails with ArrayIndexOutOfBoundsException, as it does in getStCuaseName.

Blank input needs a deliberate answer. The first row of cerbankCuase has an empty code and an empty number, so a trimmed blank matches it. The code and number lookups then return "", which is also what an unknown value returns. The label lookup tells the two apart: blank gives the placeholder label, unknown gives "". That is how getStCuaseName behaves with its own placeholder, and I document it so that nobody takes it for an accident.

For the row index, getRowCerbankCuase returns the position in cerbankCuase, so "A" gives 1 and "B" gives 2. Blank input finds the placeholder at 0 through its empty code, so no separate check is needed, and an unknown code such as "J" falls through to 0 as well. This index is useful because getCerbankCuaseList adds one entry per row in table order, which means the result can be used directly to preselect an entry in that list.

Null is not given special treatment. Each new method calls trim on its argument, so null raises NullPointerException, exactly as the stCuase lookups do. Swallowing it in one family only would make the pair inconsistent, and a null code probably points to a mistake further up that is better seen early.

The comments need to carry some of the weight. The opening comment explains the index pairing only for getRowCuase and getStCuaseList, so it should mention the second pair and warn that a value belongs to its own table. A short comment on cerbankCuase itself should say the same, since that is where somebody adding a cause will be looking. No present signature, table row or result changes, so existing callers are unaffected. It still has to be checked whether any of them passes cerbankCuase values to the stCuase lookups today; such a caller would have to switch to get the right label.

A test should pin the round trip for each real row: code to number and back gives the starting value, and the label is the same whether found by code or by number. It should also fix the edges, with " B " treated like "B", blank giving the placeholder label and row 0, and "J" giving an empty string and row 0. One more check is worth having: for each code, the entry of getCerbankCuaseList at the returned row should start with that code's number, which guards the pairing if rows are ever added.

@@ -4,6 +4,8 @@
  * strings. Each row is {letter code, number, label}. Row 0 is a placeholder whose code and number
  * are empty, so lookups given empty input land on it. getRowCuase and getStCuaseList walk stCuase
  * in the same order, so an index from one selects the matching entry of the other.
+ * getRowCerbankCuase and getCerbankCuaseList pair up in the same way over cerbankCuase. The two
+ * tables reuse codes and numbers for different causes, so look a value up in its own table.
  */
 package utility.personnel.cerbank;
 
@@ -34,6 +36,11 @@
     {"J","10",M.stou("\u0e1c\u0e39\u0e49\u0e01\u0e39\u0e49\u0e22\u0e37\u0e21\u0e21\u0e35\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e1e\u0e31\u0e01\u0e01\u0e32\u0e23\u0e08\u0e49\u0e32\u0e07\u0e42\u0e14\u0e22\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e40\u0e07\u0e34\u0e19\u0e40\u0e14\u0e37\u0e2d\u0e19")}
   };
 
+  /**
+   * Same row layout as stCuase, but a separate set of causes: "A" or "1" here does not mean what it
+   * means in stCuase. Use the getCerbankCuase... methods and getRowCerbankCuase for these values,
+   * not the getStCuase... ones.
+   */
   public static String[][] cerbankCuase = {
     {"","","-- \u0e42\u0e1b\u0e23\u0e14\u0e23\u0e30\u0e1a\u0e38 --"},
     {"A","1","\u0e1b\u0e34\u0e14\u0e1a\u0e31\u0e0d\u0e0a\u0e35"},
@@ -54,10 +61,34 @@
   }
 
   /**
+   * The cerbankCuase counterpart of getStCuaseCode: "2" or " 2 " gives "B". An unknown or empty
+   * number gives "". A null argument throws NullPointerException.
+   */
+  public static String getCerbankCuaseCode(String number){
+    for(String[] cuse : cerbankCuase){
+      if(number.trim().equals(cuse[1].trim()))
+        return cuse[0];
+    }
+    return "";
+  }
+
+  /**
    * Works the other way from getStCuaseCode: "C" gives "3", and an unknown or empty code gives "".
    */
   public static String getStCuaseNumber(String code){
     for(String[] cuse : stCuase){
+      if(code.trim().equals(cuse[0].trim()))
+        return cuse[1];
+    }
+    return "";
+  }
+
+  /**
+   * Works the other way from getCerbankCuaseCode: "B" gives "2", and an unknown or empty code gives
+   * "".
+   */
+  public static String getCerbankCuaseNumber(String code){
+    for(String[] cuse : cerbankCuase){
       if(code.trim().equals(cuse[0].trim()))
         return cuse[1];
     }
@@ -71,6 +102,20 @@
    */
   public static String getStCuaseName(int row,String code){
     for(String[] cuse : stCuase){
+      if(code.trim().equals(cuse[row].trim()))
+        return cuse[2];
+    }
+    return "";
+  }
+
+  /**
+   * The cerbankCuase counterpart of getStCuaseName. row again chooses the column to match on: 0 for
+   * the letter code, 1 for the number, so getCerbankCuaseName(0,"B") and getCerbankCuaseName(1,"2")
+   * both return row B's label. Blank input gives the placeholder label, an unknown value gives "".
+   * A row outside 0..2 throws ArrayIndexOutOfBoundsException.
+   */
+  public static String getCerbankCuaseName(int row,String code){
+    for(String[] cuse : cerbankCuase){
       if(code.trim().equals(cuse[row].trim()))
         return cuse[2];
     }
@@ -98,6 +143,20 @@
   }
 
   /**
+   * Returns the cerbankCuase row of a letter code, so "B" gives 2. The result is also the index of
+   * the matching entry in getCerbankCuaseList. Blank input and unknown codes both give 0, the
+   * placeholder row.
+   */
+  public static int getRowCerbankCuase(String str){
+    for(int i=0;i<cerbankCuase.length;i++){
+      if(cerbankCuase[i][0].equals(str.trim())){
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns the stCuase row of a letter code, so "C" gives 3. Blank input and unknown codes both
    * give 0, the placeholder row. Only the argument is trimmed, which is enough because the table
    * codes have no spaces.
